The host screen can read which countdown is chosen and whether speed is on, but only a button press can change either. A screen that wants to bring back an earlier choice, or start with a particular one, has no way to do so. Let the host preset both, with icon and label matching as if the button had been pressed. An unsupported countdown value should mean off. A preset speed must not be reported to the operator listener, since nobody pressed anything. Button presses must behave exactly as they do today.

The tool column keeps two choices that belong to the user but matter to the host: the countdown and the speed switch. getCountdownSeconds and isSpeedOn hand them out, and the header comment says that the host reads this state. The opposite direction is missing. The only lines that move countdown through its values, or flip isSpeedOn, sit in the click branches, mixed with the decision of what the next value should be. A host that remembers a choice of 10 seconds therefore has no direct way to put it back.

The need is a practical one. AbsRecordVideoUI exposes the column through getRightView, so a screen can already reach it and ask for the current state. If that screen is rebuilt, or wants to open with a countdown selected, it would have to simulate presses on the button. That is fragile for the countdown, because the number of presses depends on the present value, and it is wrong for speed, because each press also calls onClickSpeed.

I want a setter beside each getter, setCountdownSeconds and setSpeedOn, and I want the click branches to go through them. The alternative is to leave the branches alone and write separate setters that repeat the icon choices. Then the mapping from 3 to short_video_time_three would exist twice, and a later icon change could reach one path and miss the other. With a single path, the field and what the button shows are always updated together, whoever asks for the change.

For the countdown, the click branch keeps only the question of what comes next: 0 leads to 3, 3 leads to 10, anything else leads to 0. The setter takes the value and picks the matching icon. Take a press while countdown is 3. Today the branch stores 10 and draws short_video_time_ten. Afterwards the branch calls setCountdownSeconds(10), which stores 10 and draws the same icon. A press at 10 likewise still ends at 0 with short_video_time_off.

The setter accepts an int from outside, so it has to decide what to do with something like 5. There are icons for off, 3 and 10 only, and the present click code already treats every value other than 0 and 3 as a reason to return to 0. I follow that habit: setCountdownSeconds(5) stores 0 and shows the off icon, and getCountdownSeconds then returns 0. Storing 5 would leave the button with no truthful picture, and rounding to 3 would guess at an intention. Throwing seems harsh for a value that may come from some remembered setting. The rule goes in the method comment so a caller is not surprised.

Speed has one more party to consider, the operator listener. The branch flips the flag, updates icon and text, and then calls onClickSpeed with the new value. I keep that call in the branch and leave it out of setSpeedOn. The callback is named after a click, and a host that has just passed true already knows the value. RecordVideoView is declared with RecordVideoRightView.OperatorListener, so the listener is probably the host itself, and calling back into it from its own preset invites a loop or a repeated reaction.

The consequence is that a host presetting speed has to bring its own controls into line, for instance any speed selector that it shows in response to onClickSpeed. I say in the comment that the listener is not called. The order in the branch stays the same as well: flag, icon, text, callback. From off, a press gives true, the short_video_speed_on icon, the sv_record_video_speed_open text, and then onClickSpeed(true). With the setter in between, each of those steps happens in the same sequence. Calling setSpeedOn(true) from the host gives the first three and stops there.

Calling setSpeedOn with the value already held redraws the same icon and text, which is harmless, so I add no early return. The same holds for the countdown. Like any change to a view, both methods belong on the main thread, and that needs no special handling here. After a preset of 3 seconds the next press moves to 10, since the branch looks at the same field; after setSpeedOn(true) the next press turns speed off and reports false.

Both getters keep their names and results, and OperatorListener gains no method, so existing implementers are unaffected. The header comment describes the host only as a reader of this state, which becomes incomplete, so it should mention presetting too. The comment on the countdown cycle should describe the cycle alone, because the icon handling and the rule for odd values now sit with the setter.

A test should pin down the cycle by pressing three times from 0 and expecting 3, 10 and 0. It should preset 10 and expect the next press to give 0, and pass 5 and expect 0. For speed, a recording listener should see nothing after setSpeedOn(true) while isSpeedOn returns true, and then exactly one call with false after a press.

@@ -4,7 +4,7 @@
  * handled here: they change icons and drive the recorder obtained from VideoRecordSDK. Music,
  * beauty, sound effect and speed are reported to an OperatorListener. The beauty and sound effect
  * dialogs are created on first use and reused afterwards. The host reads the countdown and speed
- * state and calls the refresh methods to follow the recorder.
+ * state, can preset both, and calls the refresh methods to follow the recorder.
  */
 package com.veldavio.beautiful.module.shooting.module.record.view;
 
@@ -126,17 +126,13 @@
         } else if (id == R.id.tvFlip) {// 切换前后置摄像头
             switchCamera();
         } else if (id == R.id.tvCountdown) {
-            // Cycles 0, 3, 10 and back to 0 on each press. Any value other than 0 or 3 also falls
-            // back to 0, so the field stays within those three values.
+            // Cycles 0, 3, 10 and back to 0 on each press.
             if (countdown == 0) {
-                this.countdown = 3;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_three);
+                setCountdownSeconds(3);
             } else if (countdown == 3) {
-                this.countdown = 10;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_ten);
+                setCountdownSeconds(10);
             } else {
-                this.countdown = 0;
-                setDrawable(tvCountdown, R.mipmap.short_video_time_off);
+                setCountdownSeconds(0);
             }
         } else if (id == R.id.tvFlash) {
             isTorchOpened = !isTorchOpened;
@@ -144,9 +140,7 @@
         } else if (id == R.id.tvSpeed) {
             // The flag flips before the icon, text and callback are updated, so the listener
             // receives the new state, for example true on the first press.
-            isSpeedOn = !isSpeedOn;
-            setDrawable(tvSpeed, isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
-            tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
+            setSpeedOn(!isSpeedOn);
             operatorListener.onClickSpeed(isSpeedOn);
         }
     }
@@ -206,6 +200,26 @@
     }
 
     /**
+     * Selects the countdown and its icon without a button press, for example to bring back an
+     * earlier choice. Only 0, 3 and 10 have an icon, so any other value turns the countdown off
+     * and the field stays within those three values.
+     *
+     * @param seconds 0(关闭)，3，10
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds == 3) {
+            this.countdown = 3;
+            setDrawable(tvCountdown, R.mipmap.short_video_time_three);
+        } else if (seconds == 10) {
+            this.countdown = 10;
+            setDrawable(tvCountdown, R.mipmap.short_video_time_ten);
+        } else {
+            this.countdown = 0;
+            setDrawable(tvCountdown, R.mipmap.short_video_time_off);
+        }
+    }
+
+    /**
      * Disabling also swaps the icon, so music appears unavailable on pause.
      */
     public void setMusicEnable(boolean enable) {
@@ -255,6 +269,18 @@
         return isSpeedOn;
     }
 
+    /**
+     * Turns speed on or off, with its icon and text, without a button press. The operator listener
+     * is not called, so a host that presets speed updates its own controls itself.
+     *
+     * @param speedOn true表示开启倍速，false表示关闭
+     */
+    public void setSpeedOn(boolean speedOn) {
+        isSpeedOn = speedOn;
+        setDrawable(tvSpeed, isSpeedOn ? R.mipmap.short_video_speed_on : R.mipmap.short_video_speed_off);
+        tvSpeed.setText(isSpeedOn ? R.string.sv_record_video_speed_open : R.string.sv_record_video_speed_close);
+    }
+
     public void releaseBeauty() {
         if (null != effectDialog) effectDialog.releaseBeauty();
     }
